When a web page goes fullscreen, the activity is always forced into landscape and the screen is always kept awake, and the screen hosting the page has no say in either. That suits widescreen video but not vertical clips, fullscreen galleries or documents, or screens that manage their own rotation. Let the hosting screen choose how the activity rotates for fullscreen content, including not touching its orientation at all, and whether the display stays awake. Screens that state no preference must behave exactly as today, and existing construction of the chrome client must keep working.

The fullscreen path in onShowCustomView hard-codes two decisions that belong to the hosting screen. Inside activity.window.apply it adds FLAG_KEEP_SCREEN_ON without any condition, and then it sets activity.requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Nothing in the constructor can influence either step, because its four parameters are the view model, the navigation callback, the allowNavigation flag and the context. A host that wants something else has no way to say so.

Landscape is a reasonable guess for widescreen video, but onShowCustomView is not only about widescreen video. Any element that a page puts into fullscreen arrives there, so a vertical clip, an image gallery or a document viewer is turned sideways as well. A vertical clip suffers most, because it ends up as a narrow column in the middle of a wide screen. Keeping the display awake is equally debatable for content that does not move, since it costs battery for no benefit.

I considered deriving the orientation from the content instead of asking the host. The callback hands over a View and a CustomViewCallback, and neither carries the dimensions of the video. Measuring the view does not help either, because it is stretched to fill the screen and says nothing about the picture inside it. Asking the page through JavaScript would be asynchronous and would depend on its markup. The host usually knows what kind of pages it shows, so an explicit choice is simpler and more predictable.

The choice could be a bare Int holding an ActivityInfo constant, but I prefer a small enum, FullscreenOrientation. A raw Int accepts any number, and it has no obvious value for leaving the orientation alone. SCREEN_ORIENTATION_UNSPECIFIED looks like a candidate, but it is a real request that would replace whatever the activity had asked for. With the enum, UNCHANGED carries null, and null means that no assignment happens at all.

The other entries cover the cases I expect a host to want. LANDSCAPE keeps the present constant. SENSOR_LANDSCAPE also stays horizontal, but it lets the sensor pick which of the two directions is up. PORTRAIT is for vertical clips. FOLLOW_DEVICE maps to SCREEN_ORIENTATION_FULL_USER rather than to SCREEN_ORIENTATION_FULL_SENSOR, because the sensor variant can rotate the display even when the user has locked rotation, and a fullscreen page is not a good enough reason to override that lock.

I group the orientation and the keepScreenOn switch in one FullscreenOptions value instead of adding two loose constructor parameters. Both describe the same moment, and a host will normally decide them together. A single value with defaults also keeps the constructor readable, and a screen can hold one instance and pass it wherever it builds a client. The defaults are LANDSCAPE and true, which are exactly the two decisions that are hard-coded now.

Construction has to stay compatible. WebViewFrameKt builds the client from Java-style code with four arguments: the view model, the navigation action, the external flag and the context. A Kotlin default value alone does not give such a caller a four-argument constructor. I therefore put the new parameter last and mark the constructor with @JvmOverloads, so the existing four-argument signature still exists next to the five-argument one.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, going fullscreen saves -1 and then requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the new lines and no options given, the result is the same: -1 is saved and 0 is requested. With PORTRAIT, -1 is saved and 1 is requested. With UNCHANGED, -1 is saved and the activity still holds -1 afterwards, because the helper returns before the assignment.

The second example concerns the wake flag. Today a fullscreen gallery always leads to addFlags being called with FLAG_KEEP_SCREEN_ON, whatever the host would prefer. With keepScreenOn set to false, that call is skipped and the usual display timeout applies, unless the window already carries the flag for another reason. I do not clear the flag in that case, because a host that set it before fullscreen has presumably done so on purpose. FLAG_FULLSCREEN is added either way.

Saving the previous state needs no new logic, but it must remain unconditional. It would be tempting to skip the save when the orientation is not going to change. However, the handler outlives a single show, so skipping the save could leave it holding an orientation from an earlier one. The file's own description says that teardown is handed to the handler's hideCustomView, which probably restores the saved orientation. Saving the current value every time makes that restoration harmless with UNCHANGED.

One consequence of that is worth knowing. If a host picks UNCHANGED and then changes the activity's orientation itself while the fullscreen view is up, teardown probably puts back the value from before the show. The same holds today for a host that alters the orientation during fullscreen, so I leave it as it is. For the wake flag, teardown probably clears FLAG_KEEP_SCREEN_ON, and clearing a flag that was never added has no effect. I still want to check both points in the handler.

The assignment moves into a small private method, requestFullscreenOrientation, which takes the activity. The code around it runs inside two nested apply blocks, and the handler has its own requestedOrientation property, the one that the save writes to. Keeping the nullable lookup and the early return in a separate method avoids any doubt about which requestedOrientation is being set. It also prevents the early return from leaving onShowCustomView before the system UI is hidden.

Some comments become false and need correcting. One says that saving too late would record landscape, which is now only one of several possibilities. Another says that the orientation still changes when the decor view is not a FrameLayout, which does not hold for UNCHANGED. The description at the top of the file should also mention where the rotation and the wake behaviour come from, because that is where a reader looks for the overall picture of fullscreen.

A test should first pin the defaults: with the four-argument constructor, showing a custom view requests SCREEN_ORIENTATION_LANDSCAPE and sets both window flags. Next, each enum entry should lead to its constant on the activity, and UNCHANGED should leave a distinctive starting value, such as SCREEN_ORIENTATION_PORTRAIT, in place. With keepScreenOn false, FLAG_KEEP_SCREEN_ON should be absent while FLAG_FULLSCREEN is present. Finally, the orientation saved in the handler should equal the starting value in every case, including UNCHANGED.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView chrome events to the WebViewModel. Popup windows get a fresh WebView that runs
  * the same ScreenWebViewClient inputs. File-chooser requests are posted as ShowFileChooser events
- * on webEventHandler. Fullscreen video is placed over the activity's decor view. The fullscreen
+ * on webEventHandler. Fullscreen video is placed over the activity's decor view; FullscreenOptions
+ * decides how the activity is rotated for it and whether the display stays awake. The fullscreen
  * state is held in viewModel.customWebChromeClientHandler: onShowCustomView fills its view,
  * callback, saved orientation and saved UI flags, and onHideCustomView or any failure hands
  * teardown to its hideCustomView.
@@ -23,11 +24,53 @@
 import zentalio.consumer.common.logging.Logger
 import app.logging2.LogTrees
 
-class CustomWebChromeClient(
+/**
+ * How the activity is rotated when a page's view goes fullscreen. Each entry carries the
+ * ActivityInfo constant to request, or null when no request is to be made.
+ */
+enum class FullscreenOrientation(internal val activityOrientation: Int?) {
+    /** Fixed landscape; turning the device to the opposite landscape does not flip the view. */
+    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+
+    /** Landscape in either direction, whichever the sensor reports. */
+    SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+    /** Fixed portrait, for pages whose videos are taller than they are wide. */
+    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+    /** Any rotation the device is held in, as far as the user's rotation lock allows. */
+    FOLLOW_DEVICE(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+
+    /** Leaves the activity's own orientation request alone. */
+    UNCHANGED(null)
+}
+
+/**
+ * Choices the hosting screen can make about fullscreen views. The defaults suit widescreen video:
+ * the activity turns to landscape and the display stays awake.
+ */
+data class FullscreenOptions(
+    /** Rotation requested from the activity when the view is shown. */
+    val orientation: FullscreenOrientation = FullscreenOrientation.LANDSCAPE,
+
+    /**
+     * Whether showing the view keeps the display awake. When false, nothing is added to the
+     * window, but a keep-awake flag the host has set itself is not removed either.
+     */
+    val keepScreenOn: Boolean = true
+)
+
+/**
+ * The constructor has overloads so that Java callers can leave out the fullscreen options too.
+ *
+ * @param fullscreenOptions rotation and keep-awake behaviour for views shown by onShowCustomView
+ */
+class CustomWebChromeClient @JvmOverloads constructor(
     private val viewModel: WebViewModel,
     private val screenNavigationRef: Function0<Unit>,
     private val allowNavigation: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val fullscreenOptions: FullscreenOptions = FullscreenOptions()
 ) : WebChromeClient() {
     
     /**
@@ -100,7 +143,9 @@
                 customViewCallback = callback
 
                 // The orientation and UI flags are saved before they are overwritten below; saving
-                // them after the change would record landscape and the immersive flags.
+                // them after the change would record the fullscreen orientation and the immersive
+                // flags. The orientation is saved even when the options leave it unchanged, so the
+                // handler never keeps a value from an earlier show.
                 requestedOrientation = activity.requestedOrientation
                 val decorView = activity.window.decorView
                 systemUiVisibility = decorView.systemUiVisibility
@@ -122,7 +167,8 @@
                     ))
                 }
                 // If the decor view is not a FrameLayout, the overlay is never attached, but the
-                // flags and orientation below still change.
+                // flags below still change, and so does the orientation unless the options leave
+                // it unchanged.
                 val decorFrame = (activity.window.decorView as? FrameLayout)
                 
                 decorFrame?.apply {
@@ -130,10 +176,13 @@
                 }
                 activity.window.apply {
                     addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // Content that does not play by itself need not hold the display awake
+                    if (fullscreenOptions.keepScreenOn) {
+                        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                     
-                    // Set orientation to landscape
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // Rotate as the options ask; the previous orientation is already saved
+                    requestFullscreenOrientation(activity)
                     
                     // Hide system UI
                     val flags = (
@@ -157,6 +206,16 @@
         }
     }
     
+    /**
+     * Requests the orientation chosen in fullscreenOptions. With UNCHANGED there is no value to
+     * request, and the activity keeps the orientation it already has. SCREEN_ORIENTATION_UNSPECIFIED
+     * would not do for that case, because it replaces the activity's own request.
+     */
+    private fun requestFullscreenOrientation(activity: Activity) {
+        val orientation = fullscreenOptions.orientation.activityOrientation ?: return
+        activity.requestedOrientation = orientation
+    }
+    
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
